A splitter block always breaks into exactly two fragments. The count and the fan angle are fixed in the tick, so an enchantment level, a gauntlet variant or a test cannot ask for three or five pieces. I want the fragment count to be a per-throw option that callers can set before spawning. The pieces should fan out evenly across the same spread the pair uses today, and a single fragment should fly straight on. Unset and previously saved throws must still split into the same two fragments as now. The count should survive saving and reloading, and extreme values should be kept within a sane bound.

The split block in the tick runs once per entity, on the server, when the entity is a splitter that has not split yet and has reached tick 8. It sets `hasSplit` and runs a loop with `i < 2`. Each pass builds a fragment with the owner and block state and places it at the parent's position. It then gives the fragment the parent's velocity turned by `method_1024(i == 0 ? 0.35f : -0.35f)` and scaled by 0.9. The count of two is built into both the loop bound and the ternary, which only knows about a first and a second fragment. Supporting any other count means changing both together.

Splitting is already controlled per throw by the public `isSplitter` field, which the gauntlet item sets right after construction. A public int field next to it fits the same pattern, so a caller sets it the same way. It defaults to two so every existing caller keeps today's result. I add three constants beside the tracked-data keys. One is the default of 2 and one is an upper bound of 8, and both are public so callers and tests can refer to them. The third is a private `SPLIT_SPREAD` of 0.35f for the outer yaw offset.

For the angles I space the fragments evenly from +SPLIT_SPREAD down to -SPLIT_SPREAD. The offset is `SPLIT_SPREAD * (1.0f - 2.0f * i / (count - 1))`, and a count of one uses 0.0f. I keep the total fan width fixed rather than widening it per fragment. A fixed width keeps large counts from spraying sideways or backwards. It also makes two fragments land exactly where they do now. For count 2, i = 0 gives 0.35f * 1.0f = 0.35f and i = 1 gives 0.35f * (1.0f - 2.0f) = -0.35f. Both match the current literals exactly, and multiplying by ±1.0f gives no rounding drift. For count 3 the offsets are 0.35f, 0.0f and -0.35f. The middle fragment then carries on along the parent's heading at 0.9 of its speed.

A count of one needs its own case because `count - 1` would be zero. The float division would not throw, but `2.0f * 0 / 0` is NaN, and a NaN yaw would give the fragment a NaN velocity. With the guard, a single fragment simply continues straight. Zero or negative counts are not allowed. I clamp the value into 1 to MAX_SPLIT_FRAGMENTS when the split runs, so a count of 0 or -5 still yields one fragment rather than silently none. This also matters because `hasSplit` is set before the loop: a zero-length loop would use up the split while doing nothing. A count of 20 is clamped to 8, which bounds how many entities one throw can spawn in a tick.

I clamp where the value is used instead of hiding the field behind a setter. The existing flags are plain public fields, and a setter would be the only one of its kind here. The clamp is a single `Math.max`/`Math.min` expression, so writing it out in the two places that need it is clearer than adding a helper method for it.

The value has to persist, or a reloaded splitter would fall back to two pieces. I write it with `method_10569` under a new "SplitFragments" key, next to the flags. The existing keys and their meaning stay as they are. On read, the count is restored only when the key exists, clamped the same way, and otherwise reset to the default. This mirrors how "BlockRawId" and the tumble speeds are guarded. A world saved before this option existed has no such key, so those splitters load with two fragments and behave exactly as before. Older code reading a newer save would just ignore the extra integer.

Fragments are built through the owner constructor and never get `isSplitter` set, so they still start as non-splitters and cannot chain-split. Their own fragment count stays at the default and is never consulted. The boomerang path, collision handling and particle trail do not touch the count at all.

Some comments become wrong and need mending. The class header says the entity can split into two fragments and lists what is saved to NBT. The section comment in the tick says "two fragments". The comment in the NBT read method lists which keys are restored only when present. The old "Calculate spread vectors" line gives way to a comment explaining the even fan and the single-fragment case.

A test should spawn a splitter with the count set to 3 and tick it to tick 8 on a server world. It should then check that three new entities exist and that their horizontal directions are spread symmetrically around the parent's heading. A second case should leave the count unset and confirm exactly two fragments, with velocities turned by ±0.35 radians. Save-and-load cases should cover a value of 5 surviving a round trip, an NBT compound without the key loading as 2, and a saved value of 20 loading as 8.

Under the present lines, any splitter produces two fragments at offsets 0.35 and -0.35 and nothing else. Under the new lines, an unset throw produces the same two. A throw set to 4 produces offsets of about 0.35, 0.1167, -0.1167 and -0.35, each fragment moving at 0.9 of the parent's speed along its turned direction.

@@ -1,11 +1,12 @@
 /*
  * A projectile carrying one block state that tumbles in flight, falls under drag and gravity or
- * homes back to its owner, can split once into two fragments, and passes collisions to
- * ImpactResolver. The block state and the three tumble speeds live in synced tracker data. Each
- * tick saves the current angles into the prev fields before adding the speeds, and the renderer
- * blends the two sets. A tick checks for collision first and stops on a hit, then moves by the
- * current velocity, and only then changes the velocity, so a change takes effect next tick. The
- * flags and synced values are written to and read from saved NBT.
+ * homes back to its owner, can split once into an even fan of fragments (two unless the caller
+ * sets another count), and passes collisions to ImpactResolver. The block state and the three
+ * tumble speeds live in synced tracker data. Each tick saves the current angles into the prev
+ * fields before adding the speeds, and the renderer blends the two sets. A tick checks for
+ * collision first and stops on a hit, then moves by the current velocity, and only then changes
+ * the velocity, so a change takes effect next tick. The flags, the fragment count and the synced
+ * values are written to and read from saved NBT.
  */
 package com.example.yeet.entity;
 
@@ -42,6 +43,13 @@
     private static final class_2940<Float> TUMBLE_SPEED_Y = class_2945.method_12791(ThrownBlockEntity.class, class_2943.field_13320);
     private static final class_2940<Float> TUMBLE_SPEED_Z = class_2945.method_12791(ThrownBlockEntity.class, class_2943.field_13320);
 
+    /** Fragment count used when none is set or saved. */
+    public static final int DEFAULT_SPLIT_FRAGMENTS = 2;
+    /** Upper bound on the fragment count; lower values are raised to 1. */
+    public static final int MAX_SPLIT_FRAGMENTS = 8;
+    /** Yaw offset in radians of the outermost fragments on each side. */
+    private static final float SPLIT_SPREAD = 0.35f;
+
     // Current tumbling angles
     public float tumblePitch = 0.0f;
     public float tumbleYaw = 0.0f;
@@ -59,6 +67,12 @@
      * Set when the split runs, so this entity splits only once.
      */
     private boolean hasSplit = false;
+    /**
+     * How many fragments a splitter breaks into. They fan out evenly across the same spread the
+     * original pair used; values outside 1 to MAX_SPLIT_FRAGMENTS are clamped when the split runs
+     * and when the count is loaded.
+     */
+    public int splitFragments = DEFAULT_SPLIT_FRAGMENTS;
 
     public ThrownBlockEntity(class_1299<? extends ThrownBlockEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -159,18 +173,21 @@
             this.method_18799(vel.method_1021(0.985).method_1031(0, -0.04, 0));
         }
 
-        // 3. Splitting into two fragments
+        // 3. Splitting into a fan of fragments
         if (this.isSplitter && !this.hasSplit && this.field_6012 >= 8 && !this.method_37908().field_9236) {
             this.hasSplit = true;
 
-            for (int i = 0; i < 2; i++) {
+            int count = Math.max(1, Math.min(MAX_SPLIT_FRAGMENTS, this.splitFragments));
+            for (int i = 0; i < count; i++) {
                 ThrownBlockEntity fragment = new ThrownBlockEntity(this.method_37908(), this.method_24921() instanceof class_1309 owner ? owner : null, this.getBlockState());
                 // Setting the position here overrides the eye-height spot the constructor picks
                 // when there is an owner.
                 fragment.method_5814(this.method_23317(), this.method_23318(), this.method_23321());
 
-                // Calculate spread vectors
-                class_243 spread = this.method_18798().method_1024(i == 0 ? 0.35f : -0.35f).method_1021(0.9);
+                // Spread the fragments evenly from +SPLIT_SPREAD to -SPLIT_SPREAD; a single
+                // fragment keeps the parent's heading, and two get exactly +0.35 and -0.35.
+                float offset = count == 1 ? 0.0f : SPLIT_SPREAD * (1.0f - 2.0f * i / (count - 1));
+                class_243 spread = this.method_18798().method_1024(offset).method_1021(0.9);
                 fragment.method_18799(spread);
                 this.method_37908().method_8649(fragment);
             }
@@ -203,6 +220,7 @@
         nbt.method_10569("BlockRawId", this.field_6011.method_12789(BLOCK_STATE_ID));
         nbt.method_10556("IsBoomerang", this.isBoomerang);
         nbt.method_10556("IsSplitter", this.isSplitter);
+        nbt.method_10569("SplitFragments", this.splitFragments);
         nbt.method_10548("TumbleSpeedX", this.field_6011.method_12789(TUMBLE_SPEED_X));
         nbt.method_10548("TumbleSpeedY", this.field_6011.method_12789(TUMBLE_SPEED_Y));
         nbt.method_10548("TumbleSpeedZ", this.field_6011.method_12789(TUMBLE_SPEED_Z));
@@ -212,12 +230,18 @@
     protected void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
         // The block id and tumble speeds are restored only when their keys exist. The three speeds
-        // are guarded together by the X key, and missing flags read as false.
+        // are guarded together by the X key, and missing flags read as false. A missing fragment
+        // count reads as the default, and a saved one is clamped like the count at split time.
         if (nbt.method_10545("BlockRawId")) {
             this.field_6011.method_12778(BLOCK_STATE_ID, nbt.method_10550("BlockRawId"));
         }
         this.isBoomerang = nbt.method_10577("IsBoomerang");
         this.isSplitter = nbt.method_10577("IsSplitter");
+        if (nbt.method_10545("SplitFragments")) {
+            this.splitFragments = Math.max(1, Math.min(MAX_SPLIT_FRAGMENTS, nbt.method_10550("SplitFragments")));
+        } else {
+            this.splitFragments = DEFAULT_SPLIT_FRAGMENTS;
+        }
         if (nbt.method_10545("TumbleSpeedX")) {
             this.field_6011.method_12778(TUMBLE_SPEED_X, nbt.method_10583("TumbleSpeedX"));
             this.field_6011.method_12778(TUMBLE_SPEED_Y, nbt.method_10583("TumbleSpeedY"));
